In the clock calendar's month grid, today looks like any other day of the month unless it is selected, so once another date is picked the user loses sight of where today is. Make an unselected today recognisable at a glance, without disturbing the selection circle or the scheme dot.

At present onDrawText looks at only two things when it draws a cell: whether the day is selected, and whether it belongs to the displayed month. It picks mSelectTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint accordingly and never asks whether the day is today. So as soon as the selection moves to another date, today's number is painted exactly like its neighbours, and someone checking clock records has to remember the date to find their way back.

I want a thin ring in blue_01 around today's number, drawn from onDrawText just before the text. Recolouring the number would be smaller, but a ring is easier to spot and leaves the base class text paints alone. The selection hook is the wrong home, since this mark is for days that are not selected, and the scheme hook probably runs only for days that carry a scheme, so today would go unmarked without one. The ring gets its own paint, because a stroke style left on a shared paint could turn filled shapes into outlines.

The size needs care. The scheme dot sits on the lower edge of the 17.5dp circle and is probably painted before the text, so a ring of that same radius would run straight through it. With a 12dp radius and a 1dp stroke the outer edge is at 12.5dp, which stays clear of the dot's top at 13.5dp and should still leave room for two digits. A selected today needs no ring, because its filled circle already dominates the cell. When today appears as a leading or trailing day in a neighbouring month's grid I leave it plain, so that it keeps reading as outside that month.

Take the 14th as today, in its own month, with the 10th selected: now the 14th gets only its number in mCurMonthTextPaint, the same as the 13th; afterwards it gets the ring and then the same number in the same paint. If the 14th itself is selected, the ring condition is false and the number is drawn with mSelectTextPaint as before. A test with a recording canvas should pin down one ring for an unselected today in its month, and none for a selected today, for today outside the displayed month, or for an ordinary day. Whether isCurrentDay moves on when the screen stays open past midnight depends on the calendar library and still has to be checked.

@@ -2,7 +2,8 @@
  * Custom cell painter for the calendar library's month grid. onDrawSelected fills a 17.5dp circle
  * behind a selected day, orange when the day's scheme colour equals the orange resource and blue
  * otherwise. onDrawScheme puts a coloured dot with a white rim on that circle's lower edge, and
- * onDrawText draws the day number with the base class's paints. Positions come from the cell's
+ * onDrawText draws the day number with the base class's paints, inside a thin blue ring when the
+ * day is today, is not selected and belongs to the displayed month. Positions come from the cell's
  * top-left x and y plus the base class item width and height.
  */
 package com.elvatix.luck.happywork.ui.widget.calendar;
@@ -21,6 +22,7 @@
 
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
+    private Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClockMonthView(Context context) {
         super(context);
@@ -70,6 +72,16 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        // A selected today already has its filled circle, and today shown in a neighbouring month's
+        // grid stays as plain as the other days outside that month.
+        if (!isSelected && calendar.isCurrentDay() && calendar.isCurrentMonth()){
+            int cy = y + mItemHeight / 2;
+            todayRingPaint.setStyle(Paint.Style.STROKE);
+            todayRingPaint.setStrokeWidth(ScreenUtils.dpToPx(1));
+            todayRingPaint.setColor(getResources().getColor(R.color.blue_01));
+            // The scheme dot starts 13.5dp below the centre; the ring ends at 12.5dp and clears it.
+            canvas.drawCircle(cx,cy,ScreenUtils.dpToPx(12),todayRingPaint);
+        }
         if (isSelected){
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         }else {
